A recipient's checked state is lost whenever the object is rebuilt. Passing a checked Recipient through a parcel brings it back unchecked, and a list freshly loaded from the server starts with nothing checked, although the user had already made choices. The selection should survive a parcel. The model should also offer a way to carry the selection from an old list to a freshly loaded one, recognising recipients by their guid and reporting checked ones that have disappeared, and a way to get just the checked recipients of a list. The JSON mapping must stay as it is.

The checked flag is the one piece of a Recipient that the user creates, and it is also the one piece that gets dropped. writeToParcel writes name, recipientType and recipientGuid and stops there, and the Parcel constructor reads the same three strings back. The field comment says so openly: a rebuilt Recipient always starts with the flag false, even if the sender had it set. That is consistent, but it is the wrong behaviour for a selection.

It matters because parcels are a normal route for these objects. The recipient picker draws its checkbox image from isChecked, and RecipientModel reads its whole recipients list back from a parcel with Recipient's class loader. So any trip through that model silently clears what the user picked, with no error to hint at it.

Take a recipient with name "Ward 3", recipientType "Group", recipientGuid "a1" and the flag true. Today the parcel holds those three strings, and the constructor sets three fields, leaving isChecked at its default of false. With the flag written as a fourth value, the parcel ends with the integer 1, the constructor reads it, and isChecked comes back true. An unchecked recipient writes 0 and comes back false, exactly as it does now.

I write the flag as an int and read it back with a comparison against zero. Parcel does have boolean methods, but they only arrive with API level 29, and I have no reason to tie this class to that level. The int goes last on both sides, so the order of the three strings is untouched. A parcel is a transport between components and not a storage format, and both sides live in this one class, so extending it does not need a version marker.

The second loss has a different cause, and the parcel cannot help with it. The flag carries no JSON annotations, and the server has no reason to know about it, so every recipient built from a fresh response starts unchecked. Adding an annotation would be the wrong cure: it would put local screen state into the JSON contract. The selection has to come from the list being replaced, which means something must match old objects to new ones.

For that match I use the guid alone, in isSameRecipient. The name is display text and can be corrected between two loads, and comparing it would drop a valid choice because of a spelling fix. I considered overriding equals instead, but that would change how every existing list lookup on recipients behaves, for callers that never asked for it. A named method keeps the new meaning where it is wanted. A recipient whose guid is null matches nothing, since two nameless entries without a guid are not evidence of the same person.

restoreSelection then walks the checked recipients of the previous list and checks their counterparts in the reloaded one. Suppose the previous list holds a1 checked, b2 unchecked and c3 checked, and the reloaded list holds b2 and a1, both unchecked. Without this step the user sees nothing selected. With it, a1 is checked at its new position, b2 stays unchecked, and the method returns a list containing only c3.

Returning the missing ones is deliberate. If a chosen recipient vanishes from the server, quietly shrinking the selection means a message goes to fewer people than the user believes. The model should not decide how to tell them, but it is the only place that knows at that moment, so it hands the leftovers back. A caller that does not care can ignore the result.

The method only ever checks recipients and never unchecks them. A freshly loaded list has nothing to clear, and if the user has managed to tick something in the new list before the selection is carried over, that tick should stand. If the reloaded list contains the same guid twice, both entries are checked, because leaving one of two identical rows blank would look like a fault. The nested loop is fine for lists of the size a person scrolls through.

getCheckedRecipients is needed by restoreSelection anyway, and it is what a sending screen wants too, so I make it public. It returns an ArrayList, which suits the send screen, since that keeps its recipients in an ArrayList, and is also the type Android's bundle methods take for parcelables. The result is a new list holding the same objects, so unchecking one through it also shows in the source list; that sharing is easy to trip over, so it belongs in the comment. Both methods expect real lists, and a first load with no earlier selection can pass an empty one.

Several comments become false and have to move with the code: the header says the flag is never parceled, the field comment says it is always false after a parcel, and the constructor comment lists only three fields. The screens still have to call the new methods where they replace their lists; that is separate work. What does change immediately is that a receiver of a parceled recipient sees the sender's flag. Whether any receiving screen relies on getting everything unchecked still has to be checked; if one does, it should clear the flags itself.

Tests should pin down the parcel round trip with the flag both true and false, checking all four fields so that a swapped order is caught. For the reload, the a1, b2, c3 case covers matching, reordering and the returned leftover in one go. Beyond that I want a renamed recipient with an unchanged guid to stay selected, a checked recipient with a null guid to be reported as missing, an empty previous list to leave the reloaded one alone, and a duplicate guid to end up checked in both places.

@@ -1,8 +1,9 @@
 /*
  * Holds one message recipient that Gson reads from the JSON keys Name, RecipientType and
  * RecipientGuid, and that can be passed between Android components as a Parcelable. The three
- * strings are the only data written to a parcel, and they are read back in the same order. The
- * isChecked flag is local selection state: it has no JSON annotations and is never parceled.
+ * strings and the isChecked flag are written to a parcel and read back in the same order. The flag
+ * is local selection state without JSON annotations, so a list freshly loaded from JSON has to take
+ * it over from the list it replaces; restoreSelection does that.
  */
 package com.velnoren.limited.Model.GpSoC.Messages;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recipient implements Parcelable {
 
@@ -24,19 +28,20 @@
     @Expose
     private String recipientGuid;
     /**
-     * Not written by writeToParcel, so a Recipient rebuilt from a parcel always starts with this
-     * false, even if the sender had it set.
+     * Whether the user has picked this recipient. The flag survives a parcel, but the server does
+     * not know it, so a Recipient freshly loaded from JSON starts with it false.
      */
     private boolean isChecked;
 
     /**
-     * Reads name, recipientType, recipientGuid in exactly the order writeToParcel writes them;
-     * reordering one side without the other would put values into the wrong fields.
+     * Reads name, recipientType, recipientGuid, isChecked in exactly the order writeToParcel writes
+     * them; reordering one side without the other would put values into the wrong fields.
      */
     protected Recipient(Parcel in) {
         name = in.readString();
         recipientType = in.readString();
         recipientGuid = in.readString();
+        isChecked = in.readInt() != 0;
     }
 
     /**
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Tells whether both objects stand for the same recipient on the server. Only the guid counts,
+     * because a name can be corrected between two loads. A recipient without a guid matches nothing.
+     */
+    public boolean isSameRecipient(Recipient other) {
+        return recipientGuid != null && recipientGuid.equals(other.recipientGuid);
+    }
+
+    /**
      * Returns 0 because none of the parceled fields holds a file descriptor.
      */
     @Override
@@ -96,6 +109,7 @@
         dest.writeString(name);
         dest.writeString(recipientType);
         dest.writeString(recipientGuid);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
     public boolean isChecked() {
@@ -104,6 +118,46 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the checked recipients in list order. The returned list is new but holds the same
+     * objects, so unchecking a recipient through it also unchecks it in the given list.
+     */
+    public static ArrayList<Recipient> getCheckedRecipients(List<Recipient> recipients) {
+        ArrayList<Recipient> checkedRecipients = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            if (recipient.isChecked) {
+                checkedRecipients.add(recipient);
+            }
+        }
+        return checkedRecipients;
+    }
+
+    /**
+     * Checks every recipient of the reloaded list that was checked in the previous one. Recipients
+     * are only ever checked here, never unchecked.
+     *
+     * @return the checked recipients of the previous list that the reloaded list does not contain,
+     * so that the caller can tell the user about them
+     */
+    public static ArrayList<Recipient> restoreSelection(List<Recipient> previous,
+                                                        List<Recipient> reloaded) {
+        ArrayList<Recipient> missingRecipients = new ArrayList<>();
+        for (Recipient checkedRecipient : getCheckedRecipients(previous)) {
+            boolean found = false;
+            // no break on a match: a guid that is listed twice gets checked in both places
+            for (Recipient recipient : reloaded) {
+                if (recipient.isSameRecipient(checkedRecipient)) {
+                    recipient.isChecked = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                missingRecipients.add(checkedRecipient);
+            }
+        }
+        return missingRecipients;
     }
 
     @Override
